TouchListView forwards every tap its adapter reports, however quickly one follows another. When the listener opens a screen or starts some work, a quick double tap on a row makes it do so twice, and each listener has to guard against that itself. Let the owner of a list set a minimum time in milliseconds between forwarded taps, counted across the whole list from the last tap that got through. Taps arriving sooner should be dropped. The option must be off by default, and zero or a negative value should mean off, so existing lists behave as they do today.

The observer's onViewClicked turns the tapped view into a raw list position, subtracts the headers, and calls the listener if the position is valid and a listener is set. Those are the only two conditions. Nothing in the method knows when the previous tap went through, so two taps a tenth of a second apart are two full notifications. For a listener that only updates a label this is harmless, but for one that navigates or loads something it means the action runs twice.

The guard could live in each listener, but then every screen repeats the same bookkeeping. It could also live in the adapters, but they only report taps, and a list may be given a different adapter later. The list is the single point every reported tap passes through before reaching the listener, so I want the timing there. SummaryFragment already configures its TouchListView through setOnTouchItemListener, so one more setter on the view, setMinTouchInterval, fits the way the class is used.

The limit should apply to the whole list rather than to each row. Two fingers landing on neighbouring rows cause the same trouble as a double tap on one row: two actions where one was meant. Per-row tracking would let that through and would also need state keyed by position, which goes stale when the content changes. One timestamp held by the view is enough. Keeping it on the view and not in the observer matters too, because a fresh observer can be created with a new adapter, and the time of the last tap should not vanish with the old one.

With an interval of 500, take taps on a valid row at clock readings 10000, 10120, 10400 and 10500. Today all four reach the listener. With the new check, 10000 goes through since nothing came before it, 10120 and 10400 are 120 and 400 after it and are dropped, and 10500 is exactly 500 after it and goes through, because the comparison is strictly less than. The position arithmetic is untouched: raw position 3 with one header still arrives as 2.

Dropped taps must not move the timestamp. If they did, someone tapping steadily every 300 milliseconds would get one response and then silence for as long as they kept going. So I record the time only when a tap is about to be forwarded, and I do it after the existing conditions, so that a tap without a row or without a listener does not use up the interval either. Recording just before the call rather than after it also covers a listener that causes another tap to be reported while it is still running.

For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall time can be changed by the user or the network, and a backwards jump could block taps for a long while. It counts from boot, so starting the timestamp at zero would be subtly wrong: with a long interval on a freshly started device, the very first tap could look too early. A separate value of -1 for "no tap yet" avoids that, since the clock never returns a negative number.

The interval starts at zero, and zero or less skips the check, so lists that never call the setter forward exactly what they do now. The timestamp is still recorded while the option is off, which means switching it on takes the most recent forwarded tap into account. The comment about when taps are dropped, and the description at the top of the file, both need to mention the new case.

A test should pin down the default, with two immediate taps both arriving; the sequence above, including the exact boundary at 500; a negative interval behaving like zero; and a first tap being forwarded even when the interval is larger than the current clock reading. It should also check that a tap made while no listener is set does not hold back the next one after a listener is attached.

@@ -2,11 +2,13 @@
  * A ListView that passes taps reported by its adapter to an OnTouchItemListener. Given an adapter
  * implementing TouchListAdapter, setAdapter unregisters the current observer from the previous
  * adapter and registers a new TouchListObserver. The adapter then calls onViewClicked, which turns
- * the tapped view into a row position and forwards it.
+ * the tapped view into a row position and forwards it. If a minimum touch interval is set, taps
+ * that follow the last forwarded one too closely are dropped instead.
  */
 package com.samsung.footballapp.views.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -18,6 +20,14 @@
 
     private OnTouchItemListener onTouchItemListener;
     private TouchListObserver touchListObserver;
+
+    // Value of lastTouchTime before any tap was forwarded; the clock itself is never negative.
+    private static final long NO_TOUCH_YET = -1;
+
+    // Shortest time in milliseconds between two forwarded taps; zero or less forwards every tap.
+    private long minTouchInterval = 0;
+    // SystemClock.elapsedRealtime() of the last forwarded tap.
+    private long lastTouchTime = NO_TOUCH_YET;
 
     public TouchListView(Context context) {
         super(context);
@@ -57,6 +67,25 @@
         this.onTouchItemListener = onTouchItemListener;
     }
 
+    /**
+     * Sets the shortest time between two taps that reach the OnTouchItemListener. The time is
+     * counted from the last forwarded tap, whichever row it was on; taps arriving sooner are
+     * dropped and do not extend the wait.
+     *
+     * @param minTouchInterval interval in milliseconds; zero or less forwards every tap, which is
+     *                         the default
+     */
+    public void setMinTouchInterval(long minTouchInterval) {
+        this.minTouchInterval = minTouchInterval;
+    }
+
+    private boolean isTooSoon(long now) {
+        if (minTouchInterval <= 0 || lastTouchTime == NO_TOUCH_YET) {
+            return false;
+        }
+        return now - lastTouchTime < minTouchInterval;
+    }
+
     public class TouchListObserver {
 
         public TouchListObserver() {
@@ -68,8 +97,15 @@
             // one header gives 2.
             int rawPos = getPositionForView(v);
             int pos = rawPos - getHeaderViewsCount();
-            // Taps are dropped when the view has no row or no listener is set.
+            // Taps are dropped when the view has no row, no listener is set, or the minimum touch
+            // interval has not passed yet.
             if (rawPos != INVALID_POSITION && onTouchItemListener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(now)) {
+                    return;
+                }
+                // Only forwarded taps are recorded, so steady tapping cannot block the list.
+                lastTouchTime = now;
                 onTouchItemListener.onItemClickedListener(v, pos, position);
             }
         }
